The attendance tests only ever check the latitude of a submitted presence. Every simulated GPS fix uses the same fixed longitude, so nothing would notice if the app sent a stale, swapped or missing longitude with a check-in or check-out. The tests should be able to simulate a fix with a chosen longitude as well as latitude. They should then confirm that the sent presence carries the longitude of the fix actually in use: for the first check-in, after a reload in the result dialog, and when GPS is only turned on after the permissions are granted.

Today `moveTo` takes only a latitude and always sets the longitude to 107.609810. Its own comment admits that each test tells its fixes apart by latitude alone. The assertions follow that pattern: the check-in test reads `latitude` from entry 1 and entry 2 of the student's presence list, and the GPS-after-grant test reads `latitude` from entry 1. Longitude is never read. A presence that reports the right latitude with the wrong longitude would pass every test here. That could happen if the app mixed up the two coordinates, kept the longitude of an older fix after a reload, or sent nothing for it.

The presence the server stores is probably the JSON body the app posts, with `longitude` next to `latitude`. That is the natural shape, given that `type`, `latitude` and `faces` are already read straight off it. I will assume the key is `longitude`, matching the existing `latitude` key.

The helper needs a way to vary the longitude. I could simply add a second parameter to `moveTo` and update every caller. But `takePhoto` and most fixes have no reason to care about longitude, and forcing them to spell out 107.609810 would add noise. So I keep the one-argument `moveTo(double)`, have it delegate to a new `moveTo(double, double)`, and pull the shared value into a `LONGITUDE` constant. Assertions can then name the expected default instead of repeating the literal. The old comment about telling fixes apart "by latitude alone" becomes only partly true, so I reword it to say that most fixes share one longitude.

For the first check-in, `takePhoto` still calls `moveTo(-6.914744)`. The IN presence should therefore carry latitude -6.914744 and longitude `LONGITUDE`, i.e. 107.60981. I add that longitude assertion next to the existing latitude one, and the comment above it now says the presence carries the simulated latitude and longitude.

The reload case is where a distinct longitude pays off most. Today the second fix is `moveTo(-6.920000)`, which changes only the latitude. If the app updated latitude on reload but kept the longitude from the first fix, nothing would catch it, because both fixes share 107.609810. I give the reload fix its own longitude, 107.615, and assert that entry 2 carries -6.92 and 107.615. Under the present lines, an app that kept the old longitude would still pass. Under the new lines it fails with expected 107.615 but got 107.60981. I update the comment to say the OUT presence must carry both new coordinates instead of -6.914744 and `LONGITUDE`.

The GPS-after-grant test makes the same point for the provider turning on late. Its only fix is at -6.93, and the final assertion checks latitude only. I move that fix to -6.93, 107.62 and add an assertion that entry 1's longitude is 107.62. This shows the whole fix, not just one coordinate, is the one that arrived after GPS was enabled. The comment naming "the one at -6.93" gets the longitude added.

Edge cases: the tolerance stays 1e-6, as for latitude, and 107.615 and 107.62 differ from 107.60981 by far more than that, so the assertions really tell the fixes apart. The refused-face test and the leave-before-fix test send no presence and never read a longitude, so they stay as they are. Existing checks keep their values: latitudes, types, face ids and the check-in and check-out times are all still asserted unchanged.

If the server's presence turns out not to include `longitude`, `in.get("longitude")` returns null and the test fails with a NullPointerException. That failure points at the gap the task describes, so it is acceptable rather than something to guard against. No other file calls `moveTo`, since it is private, so adding the overload breaks nothing outside this class.

@@ -53,13 +53,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The device's GPS reports this latitude. */
+    /** The longitude of every fix that does not name its own. */
+    private static final double LONGITUDE = 107.609810;
+
+    /** The device's GPS reports this latitude at {@link #LONGITUDE}. */
     private static void moveTo(double latitude) {
-        // The longitude is the same for every fix, so each test tells its fixes apart by latitude
-        // alone, for example -6.914744 versus -6.92.
+        // Most fixes share one longitude, so those tests tell them apart by latitude alone, for
+        // example -6.914744 versus -6.92.
+        moveTo(latitude, LONGITUDE);
+    }
+
+    /** The device's GPS reports this latitude and longitude. */
+    private static void moveTo(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
-        here.setLongitude(107.609810);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The shadow hands the fix to the location listeners registered at that moment, so the
         // screen has to be listening already.
@@ -138,22 +146,24 @@
         assertTrue(AppRun.texts(activity).contains("Wajah dikenali: Budi Santoso"));
         submit(activity);
         // Entry 1 is the first presence sent, since entry 0 is today's status. It must be IN,
-        // carry the simulated latitude, and list the student's id as its first face.
+        // carry the simulated latitude and longitude, and list the student's id as its first face.
         JsonObject in = server.students.get("1001").presences.get(1);
         assertEquals("IN", in.get("type").getAsString());
         assertEquals(-6.914744, in.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(LONGITUDE, in.get("longitude").getAsDouble(), 1e-6);
         assertEquals("1001", in.getAsJsonArray("faces").get(0).getAsJsonObject().get("id").getAsString());
         assertFalse(today().get("check_in_time").getAsString().isEmpty());
         // Home then shows the check-in time the server recorded, after the "Masuk: " prefix.
         AppRun.waitFor(() -> AppRun.texts(activity).stream().anyMatch(text -> text.startsWith("Masuk: " + today().get("check_in_time").getAsString())));
 
         takePhoto(activity);
-        // Reload in the result dialog, followed by a new fix at -6.92, must make the OUT presence
-        // carry that latitude instead of the -6.914744 set inside takePhoto.
+        // Reload in the result dialog, followed by a new fix at -6.92, 107.615, must make the OUT
+        // presence carry both of those instead of the -6.914744 and LONGITUDE set inside takePhoto.
         AppRun.dialogView(activity, R.id.btn_reload).performClick();
-        moveTo(-6.920000);
+        moveTo(-6.920000, 107.615000);
         submit(activity);
         assertEquals(-6.92, server.students.get("1001").presences.get(2).get("latitude").getAsDouble(), 1e-6);
+        assertEquals(107.615, server.students.get("1001").presences.get(2).get("longitude").getAsDouble(), 1e-6);
         assertEquals("OUT", server.students.get("1001").presences.get(2).get("type").getAsString());
         assertFalse(today().get("check_out_time").getAsString().isEmpty());
     }
@@ -250,15 +260,16 @@
         AppRun.idle();
 
         // GPS is switched on only after the grant. The photo is taken directly, without
-        // takePhoto's own fix, so the only fix is the one at -6.93.
+        // takePhoto's own fix, so the only fix is the one at -6.93, 107.62.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        moveTo(-6.930000);
+        moveTo(-6.930000, 107.620000);
         AppRun.idle();
         activity.findViewById(R.id.btn_take_photo).performClick();
         AppRun.waitFor(() -> AppRun.texts(activity).contains("Wajah dikenali: Budi Santoso"));
         submit(activity);
-        // Entry 1 carrying -6.93 shows that the submitted presence used the fix that arrived after
-        // GPS was turned on.
+        // Entry 1 carrying -6.93, 107.62 shows that the submitted presence used the fix that arrived
+        // after GPS was turned on.
         assertEquals(-6.93, server.students.get("1001").presences.get(1).get("latitude").getAsDouble(), 1e-6);
+        assertEquals(107.62, server.students.get("1001").presences.get(1).get("longitude").getAsDouble(), 1e-6);
     }
 }
